Every particle batch assumes its sprite sheet is a 4 x 2 grid: the cell a particle gets, and the corner recorded for it, are fixed to that layout. A lock screen whose particle texture uses a different grid, such as 2 x 2 or 4 x 4, gets wrong texture corners and unused cells. The batch should accept another grid size, and existing callers should keep today's 4 x 2 behaviour.

Today `add` chooses a cell with `next % 8`. It then stores `(cell % 4) / 4f` and `(cell / 4) / 2f` as the particle's texture coordinate, which is the top-left corner of that cell in a sheet of four columns and two rows. The class comment states the same layout. Nothing about the sheet is configurable. The renderer builds the batch from only a particle count, a width and a depth. Any texture with a different number of sprites is read with corners that do not line up with its cells.

I want the grid to be a property of the batch, chosen when it is built. That fits because the texture is fixed for the batch's whole life. The existing three-argument constructor stays and delegates with 4 columns and 2 rows. The renderer's `new ParticleBatch(maxParticles, width, depth)` and the tests' `new ParticleBatch(3, 1, 1)` then behave exactly as now. A new five-argument constructor takes `columns` and `rows` and stores them in final fields. `add` uses `next % (columns * rows)` for the cell, and `(cell % columns) / (float) columns` and `(cell / columns) / (float) rows` for the corner. I could pass the grid to `add` per call instead, but then `Emitter` would have to know about the texture, and one batch could mix layouts that a single bound texture cannot serve.

A grid with zero columns or rows would divide by zero in the modulo, so the new constructor rejects values below one with an `IllegalArgumentException`. A 1 x 1 grid is allowed and gives every particle the corner (0, 0). Cells are still taken in turn from the write index. When `maxParticles` is not a multiple of the cell count, the wrap back to slot 0 restarts at cell 0. That is the same as with 8 cells today. The shader that samples the sheet probably scales the point coordinate by a fixed cell size, so a caller that picks another grid needs a matching shader. That has to be checked in the renderer and is outside this class. The class comment's sprite-cell line must also change, because "the 4 x 2 sprite sheet" would no longer always be true.

Two examples. With the default grid and `next` at 5, both old and new code give cell 5 and the corner (0.25, 0.5), so nothing moves for current users. With a 3 x 3 grid and `next` at 4, the current code would give cell 4 and the corner (0, 0.5). The new code gives cell 4 and the corner (1/3, 1/3), the middle cell of the sheet. At `next` 8 the new code uses cell 8, the corner (2/3, 2/3). The current code would have wrapped to cell 0 there.

A test should build a 3 x 3 batch and add nine particles. It should read `TEX_COORD` and the value after it from each slot and check the corners row by row. A tenth particle should again get (0, 0) once it lands in a slot whose index is a multiple of nine. The test should also check that the default constructor still yields quarter and half steps, and that a zero-column grid throws.

@@ -14,7 +14,8 @@
  * start point (3, a_InitPos): the emit point spread across the batch's width (x) and depth (z);
  * direction (3, a_Position): its travel per second from the start point;
  * start time (1, a_ParticleStartTime); rotation in degrees (1, a_Rotate);
- * sprite cell (2, aTexCoor): top-left corner of its cell in the 4 x 2 sprite sheet;
+ * sprite cell (2, aTexCoor): top-left corner of its cell in the sprite sheet, a grid of 4 x 2 cells unless the
+ * batch is built with another; particles take the cells in turn, row by row;
  * colour (3): r, g, b, kept with the particle but bound to nothing, as the program takes no colour.
  */
 public class ParticleBatch {
@@ -31,22 +32,37 @@
     private int next;
     private final float width;
     private final float depth;
+    private final int columns;
+    private final int rows;
     private final Random random = new Random();
 
     public ParticleBatch(int maxParticles, float width, float depth) {
+        this(maxParticles, width, depth, 4, 2);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the sprite sheet is split into {@code columns} x {@code rows}
+     * cells instead of 4 x 2.
+     */
+    public ParticleBatch(int maxParticles, float width, float depth, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("sprite grid must have at least one column and one row");
+        }
         this.maxParticles = maxParticles;
         this.width = width;
         this.depth = depth;
+        this.columns = columns;
+        this.rows = rows;
         this.vertices = ByteBuffer.allocateDirect(maxParticles * STRIDE * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
     }
 
     void add(ParticleParams from, float dx, float dy, float dz, int color, float rotate, float startTime) {
-        int cell = next % 8;
+        int cell = next % (columns * rows);
         vertices.position(next * STRIDE);
         vertices.put(new float[] {
                 from.x + (random.nextFloat() - 0.5f) * width, from.y, from.z + (random.nextFloat() - 0.5f) * depth,
-                dx, dy, dz, startTime, rotate, (cell % 4) / 4f, (cell / 4) / 2f,
+                dx, dy, dz, startTime, rotate, (cell % columns) / (float) columns, (cell / columns) / (float) rows,
                 Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f});
         next = (next + 1) % maxParticles;
         if (count < maxParticles) {
